buildActivityMap always returns the survey pick items of every recognized pick type, along with an entry for every feed datum, even one with no items. A caller that wants only one kind of question, such as free-text ones, has to filter each list itself and then discard the data left empty.

Let callers of buildActivityMap optionally say which pick types they want. The result should then hold only items of those types, and only the data that have at least one such item. Callers that pass just the feed data must get exactly today's map, including the empty entries.

buildActivityMap takes only feedData today, so a caller has no say in what comes back. For each datum it works out a pickType per content item, turns every item with a non-null pickType and a non-null onUserActivityExtended into a PickItemModel, and then runs map[datum] = pickItemModels unconditionally. The result therefore mixes all recognized pick types, and a datum whose list is empty still appears as a key. That suits a caller that wants an overview of the whole feed, but it is awkward for one that wants a single kind of question, because that caller has to filter every list and then drop the keys that have become empty.

The natural home for the choice is buildActivityMap itself, since it already knows the pickType at the moment it decides whether to create a PickItemModel. I add an optional second parameter, pickTypes, of type Set<PickType>? with null as its default. Null means no narrowing. A set suits the purpose better than a single value, because a caller may want several types at once and the only question asked of it is membership. A separate function that post-processes the finished map would also work, but it would build models only to throw them away, and it would have to read the pick type back out of PickItemModel, whose property names I would have to check first.

The second decision is what happens to a datum with no matching item. With pickTypes set, I leave it out, because an entry with an empty list is exactly what the caller would otherwise have to clean up. With pickTypes null, I must keep the entry, because existing code may rely on every datum being a key. So the assignment into map gets one condition: store the list if pickTypes is null or the list is not empty. I do not add a separate switch for empty entries, since nothing here calls for that combination and a second option would make the function harder to read.

Take a feed with two data. The first has one item of type PickType.ENTER_TEXT and one of another recognized type, and the second has a null ctContent. The present lines give two entries: the first datum with two models and the second with an empty list. Under the new lines, a call with only the feed gives the same two entries. A call with setOf(PickType.ENTER_TEXT) gives one entry, the first datum with a single model, and the second datum is absent.

An empty set is a legitimate argument and needs no special handling: no item passes the membership check, every list is empty, and the returned map is empty. It must not be treated like null, so the code compares with null and never tests the set for emptiness. The order of the data and of the items within each list does not change, because the narrowing only skips elements during the same walk over the feed.

For compatibility, Kotlin calls that pass one argument still compile because of the default value. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java caller. The constructor is untouched, which matters because the dependency injection code creates ActivityMapper2() without arguments. Two comments need attention: the one above mapNotNull says that every datum still gets an entry, which is no longer true for a narrowed call, and the header should mention the new choice.

A test should pin down four things: that a call without pickTypes still returns an entry for a datum with null ctContent; that a set with one type keeps only matching items and omits data without a match; that a set holding both types from the example keeps both items of the first datum but still omits the second datum; and that an empty set returns an empty map. The first of these is the most important, because it guards what present callers receive.

@@ -1,7 +1,9 @@
 /*
  * Turns home-feed data into survey pick items and selects comment activity placements.
  * buildActivityMap walks each feed datum, tags its items with that datum's campaign name, id and
- * category, and keeps only items whose extended activity data names a recognized survey type.
+ * category, and keeps only items whose extended activity data names a recognized survey type. A
+ * caller can narrow the map further to chosen pick types, which also leaves out the data that have
+ * no matching item.
  * filterCommentActivities works on the same datum type and is called independently of the map
  * builder.
  */
@@ -18,7 +20,19 @@
 import base.BaseRepository
 
 class ActivityMapper2 : BaseRepository() {
-    fun buildActivityMap(feedData: ArrayList<GetHomeFeedDataQuery.GetHomeFeedDatum>): Map<GetHomeFeedDataQuery.GetHomeFeedDatum, List<PickItemModel>>{
+    /**
+     * Maps the feed data to their survey pick items, in feed order.
+     *
+     * @param feedData the home-feed data to walk
+     * @param pickTypes the pick types to keep, for example `setOf(PickType.ENTER_TEXT)`, or null
+     * to keep all of them. With null every datum gets an entry, even one without items; otherwise
+     * only data with at least one matching item do, so an empty set gives an empty map.
+     */
+    @JvmOverloads
+    fun buildActivityMap(
+        feedData: ArrayList<GetHomeFeedDataQuery.GetHomeFeedDatum>,
+        pickTypes: Set<PickType>? = null
+    ): Map<GetHomeFeedDataQuery.GetHomeFeedDatum, List<PickItemModel>>{
         val map = mutableMapOf<GetHomeFeedDataQuery.GetHomeFeedDatum, List<PickItemModel>>()
         feedData.forEach { datum ->
             val campaignId = datum.campaignId
@@ -30,8 +44,8 @@
             val ctContent = datum.ctContent
 
             // Items without onUserActivityExtended, or with an unrecognized survey_type, map to
-            // null and are dropped; a null ctContent yields an empty list, so every datum still
-            // gets an entry in the map.
+            // null and are dropped, as are items whose pick type the caller did not ask for. A
+            // null ctContent yields an empty list.
             val pickItemModels = ctContent?.mapNotNull { item ->
                 val pickType = item.onUserActivityExtended?.let { extended ->
                     val surveyType = ActivityMapParser.parseJsonToMap(extended.extraData)["survey_type"]
@@ -45,13 +59,19 @@
                     }
                 }
 
-                pickType?.let {
+                val wantedType = pickType?.takeIf { pickTypes == null || it in pickTypes }
+
+                wantedType?.let {
                     item.onUserActivityExtended?.let { extended ->
-                        PickItemModel(extended.id, extended.title, pickType, extended.image, extended.name, datum.helpText, sourceCampaignInfo)
+                        PickItemModel(extended.id, extended.title, wantedType, extended.image, extended.name, datum.helpText, sourceCampaignInfo)
                     }
                 }
             } ?: emptyList()
-            map[datum] = pickItemModels
+            // Only a narrowed map leaves out data without items; otherwise every datum gets an
+            // entry.
+            if (pickTypes == null || pickItemModels.isNotEmpty()) {
+                map[datum] = pickItemModels
+            }
         }
         return map.toMap()
     }
